The image-voice bubble keeps one rounded-corner display configuration for the whole process. It is built on the first left refresh, and its corner radius is read from that first view's resources. It is never looked at again. After a density or configuration change, or when a bubble lives in a context whose resources resolve corners_radius to a different size, thumbnails keep the stale pixel radius. Each bubble's thumbnail should always use the corner radius that its current view's resources give. Thumbnails already loading should keep the options they started with.

Today the first call to onLeftViewRefresh finds the static sDisplayConfig null and creates it. It reads corners_radius through convertView.getResources().getDimensionPixelOffset and stores that value as the corner radius. It also sets default_img as the placeholder. Every later refresh, in any bubble instance, skips that block and hands the same object to the NoOpImageLoadTask. The radius is therefore fixed for as long as the class stays loaded. It is a pixel value taken from one set of resources at one moment, and nothing compares it with the resources of the view being refreshed now.

That is the cause of the fault. A dimension resource is declared in density-independent units and resolved to pixels per configuration. If the display density changes, or a bubble is refreshed under resources that resolve the dimension differently, the pixel count should change with it. With the static cache it cannot. Suppose corners_radius is 4dp and the first refresh happens at density 2.0. The config stores 8 pixels. After the density becomes 3.0, the view's resources now give 12 pixels, but every thumbnail is still rounded with 8. The radius is then visibly too small for the scale of the rest of the bubble. The field comment even records this, noting that the radius comes from "whichever view was refreshed first".

Two cheap repairs come to mind, and both are worse. The first keeps the static field and calls setCornerRadius on it whenever the value differs. But the object is shared, and earlier load tasks already hold a reference to it through setDisplayConfig. Changing it in place would alter options under tasks that are still in flight, and under other bubbles as well. The second keeps a static field but replaces it with a new object when the radius differs. Then two bubbles living under resources that resolve differently would keep replacing each other's configuration on every refresh, and each would still read a value set by the other.

So I make the configuration belong to the bubble. It becomes an instance field, mDisplayConfig, next to mDisplayCornerRadius, which records the pixel offset it was built with. On each left refresh I always resolve the radius from convertView's resources. If no config exists yet, or the resolved radius differs from the recorded one, I build a new ImageLoadOptions and record the new radius. I never change the old object. A task that already holds it keeps exactly the options it was given, and only tasks created from this refresh onward see the new radius.

Building the options moves into a small private static helper, createDisplayConfig. It takes the pixel radius, sets it as a float, sets default_img, and returns the object. This is the same pair of calls the current block makes, in the same order, so a config built for a given radius looks exactly like the one built today. The placeholder is unchanged.

I use a null check on mDisplayConfig instead of a sentinel radius such as -1, so the first build does not rely on any particular impossible value. A resolved radius of 0 is legitimate and is handled like any other: the first time it is built because the config is null, and later only if the value changes. Resolving the dimension on every refresh costs one resource lookup. The heavier step, making a new options object, happens only when the value actually moves, which in practice is the first refresh and then after a configuration change.

Per-instance ownership means each bubble makes its own small options object on its first refresh, instead of one for the whole class. Bubbles are used as list convert views and recycled, so there are only about as many of them as visible rows. The cost is negligible, and it removes any coupling between instances. The field was private and static, so nothing outside the class could refer to it. The click and menu listeners only receive the bubble and the message, so they are not affected. The click listener is still created fresh on each refresh, as before, and the long-click menu stays as it is.

Two comments become false and need correcting. The header says the refresh "applies a display configuration shared by every instance". It should now say the bubble applies its own configuration and rebuilds it when the corner radius resolves differently. The field comment must now describe ownership by the bubble, the rebuild condition, and why a new object is made instead of changing the old one. The rest of the header, about the icon, the click listener and the shan_chu menu, stays accurate.

Worked through with values: a bubble refreshed first at density 2.0 with a 4dp radius builds a config with 8 pixels and records 8. A second refresh at the same density finds the config present and 8 equal to 8, so it reuses the object. After the density changes to 3.0, the next refresh resolves 12, sees 12 not equal to 8, builds a fresh config with 12 and records 12. The task created in that refresh gets the new object, while any earlier task still points at the 8-pixel one. Under the present lines, the same sequence would keep 8 pixels throughout, and every bubble in the process would share it.

A test should check three things. Two refreshes under the same resources hand the thumbnail the same options instance. A refresh under resources that resolve corners_radius to a different pixel value gives a new instance carrying that radius, while the previous instance keeps its old radius. Two bubbles refreshed under different resources each get a radius matching their own view, whatever order they were refreshed in. It is also worth checking that the default image id on a rebuilt config is still default_img.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail bubble with a fixed image-voice icon, set up only in the left content. Each
- * left refresh builds a NoOpImageLoadTask from the message's small-file path and applies a display
- * configuration shared by every instance. It then installs a fresh click listener bound to that
+ * left refresh builds a NoOpImageLoadTask from the message's small-file path and applies this
+ * bubble's own display configuration, rebuilt whenever the corner radius dimension resolves to a
+ * different pixel value. It then installs a fresh click listener bound to that
  * message. The long-click menu offers the single shan_chu item.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
@@ -25,10 +26,15 @@
 
 	static final String TAG = BubbleImageVoice.class.getSimpleName();
     /**
-     * Static and created lazily on the first left refresh, then reused by all instances. Its
-     * corner radius comes from the corners_radius dimension of whichever view was refreshed first.
+     * Owned by this bubble and created on its first left refresh. It is rebuilt whenever the
+     * corners_radius dimension of the refreshed view resolves to a different pixel offset than the
+     * one it was made with, for example after a density or configuration change. A new object is
+     * made instead of changing the old one, so load tasks already handed to the thumbnail keep the
+     * options they were given.
      */
-    private static ImageLoadOptions sDisplayConfig;
+    private ImageLoadOptions mDisplayConfig;
+    /** Pixel offset of corners_radius that mDisplayConfig was built with. */
+    private int mDisplayCornerRadius;
     private SimpleAsyncImageView mThumb;
 
     public BubbleImageVoice(Context context) {
@@ -58,20 +64,30 @@
 	@Override
 	protected void onLeftViewRefresh(View convertView, PNMessage message) {
 		NoOpImageLoadTask loadTask  = new NoOpImageLoadTask(message.getSmallFilePath());
-        if (sDisplayConfig == null) {
-            sDisplayConfig = new ImageLoadOptions();
-            int dis = convertView.getResources().getDimensionPixelOffset(DimenRes.corners_radius);
-            sDisplayConfig.setCornerRadius((float) dis);
-            sDisplayConfig.setDefaultImageResId(DrawableIds.default_img);
+        int dis = convertView.getResources().getDimensionPixelOffset(DimenRes.corners_radius);
+        if (mDisplayConfig == null || dis != mDisplayCornerRadius) {
+            mDisplayConfig = createDisplayConfig(dis);
+            mDisplayCornerRadius = dis;
         }
 
-        loadTask.setDisplayConfig(sDisplayConfig);
+        loadTask.setDisplayConfig(mDisplayConfig);
         this.mThumb.setImageLoadTask(loadTask);
 
         // A new listener is made on each refresh, so a click always carries the message now bound
         // to this view.
         this.mBubbleLeft.content
          .setOnClickListener(new BubbleImageVoiceClickListener(this, message));
+	}
+
+	/**
+	 * Builds the thumbnail display options for the given corner radius in pixels, with the
+	 * default image as placeholder.
+	 */
+	private static ImageLoadOptions createDisplayConfig(int cornerRadius) {
+        ImageLoadOptions config = new ImageLoadOptions();
+        config.setCornerRadius((float) cornerRadius);
+        config.setDefaultImageResId(DrawableIds.default_img);
+        return config;
 	}
 
 	@Override
